The title lookups and the delete in WarnUtils treat an event that has already been deleted as if it still exists. The calendar provider can keep a deleted event of a synced calendar in its events table, marked as deleted, until the next sync. During that time inspectCalendarEvent still reports the event as visible with its old start time, so a reminder the user has removed looks active.

Events marked as deleted should count as gone in both inspectCalendarEvent overloads, and deleteCalendarEvent should leave them alone. Exact title matching, the handling of empty titles and null contexts, and the public signatures must stay the same.

All three methods that look for an event by title read the events table the same way. They query the events URI with a null projection, a null selection and null selection arguments, then walk the rows, the callback overload only until its first match, and compare each title they reach with the requested one. The title is the only property they check, so any row that carries the right title counts as an existing event.

That assumption does not hold for the calendar provider. When an ordinary app deletes an event that has a sync id, the provider does not remove the row at once. It sets the deleted column to 1 and keeps the row until the sync adapter has passed the deletion on to the server. An event that was never synced is removed immediately. A plain query on the events table returns the marked rows along with the live ones.

The class is exposed to this because of where its events end up. Its header comment says that checkAndAddCalendarAccount reuses the first calendar row, and on many devices that row probably belongs to a synced account. The user can also delete the event in any calendar app, with the same result. So the problem depends on the account and on sync timing, which makes it look intermittent.

The effect is clearest in the callback overload of inspectCalendarEvent. Suppose the table holds one row with _id 41, title "Tea sale", dtstart 1700000000000 and deleted 1. Today the loop finds the equal title, sets start to 1700000000000 and leaves the loop. Because start is not null, the callback receives hasVisible and then hasReminder(1700000000000), although the user has removed the event. With deleted rows excluded, the query returns nothing, start stays null and the callback receives hasGone.

A second case matters just as much. Suppose the user deletes that event and sets it again, so a row with _id 57, the same title, dtstart 1700086400000 and deleted 0 follows row 41. The present loop stops at the first match, which is probably row 41 since the rows have no requested order, and reports 1700000000000. After the change only row 57 qualifies, so hasReminder receives 1700086400000, the time that will really fire.

The deprecated overload has the same fault in another form. For those two rows it calls exist twice, once for the deleted event and once for the live one, and it should call it once. deleteCalendarEvent sends a delete for both _id 41 and _id 57. The first request is pointless, because that event is already waiting to be removed, so only _id 57 should be deleted.

One fix would be to read the deleted column inside each loop and skip the row when it is 1. That would work, but the same test would then stand in three loops, and the title comparison is already repeated in all three. Missing one of them later would bring the fault back. I prefer to state what counts as a matching event once, in the query, and let all three methods use it through one private function.

The selection therefore requires an equal title and deleted = 0. The title is passed as a selection argument and never concatenated into the string, so quotes or percent signs in a product title have no special meaning. The = operator compares the text exactly, including case for the title column, which matches what the Kotlin == does now. A LIKE comparison would be wrong here, because it ignores case for ASCII letters and supports wildcards.

Empty titles need care. At present an empty or null title matches nothing, even if the calendar holds untitled events, because TextUtils.isEmpty is checked before the comparison. With only title = ?, an empty argument would match events whose title is an empty string, and deleteCalendarEvent would then remove them. I add title <> '' to the selection and turn a null title into an empty string, so both cases return no rows. The query still runs for them, as it does now, so a missing calendar permission shows up in the same way as before.

Null contexts and null cursors keep their present outcome. The shared function accepts a nullable context and returns a nullable cursor, so the callback overload ends in hasGone and the deprecated overload calls nothing. deleteCalendarEvent keeps its own early return for a null context, since it needs a non-null one to issue the deletes. In every case use still closes the cursor, also when the delete loop returns early because rows is -1.

Filtering in the query has one consequence for the delete loop. It deletes rows while it is still reading the cursor, and a row it has just deleted no longer meets the selection. If the cursor had to refill its window in the middle of the loop, rows could shift. I keep that remote by requesting only _id and dtstart, the two columns the methods read. Together with the title filter, this leaves a tiny result that should fit in one window for any realistic number of duplicates.

Once the query does the matching, the loops become simpler. The checks on count, moveToFirst and isAfterLast can give way to moveToNext, which starts before the first row and also handles an empty cursor. The callback overload needs no loop at all, because it only ever reports the first matching row, so moveToFirst is enough. The sort order stays null, so I make no new promise about which of several live duplicates comes first.

Several comments have to follow the behaviour. The header says that the lookup and delete methods scan the whole events table, which stops being true. The method comments should say that events marked as deleted do not count. The public signatures stay as they are, because the goods details view already passes an InspectCalendarCallback object to inspectCalendarEvent and has to keep compiling. For live events it gets the same calls as today.

A test should place rows with chosen deleted values behind a fake provider that honours the selection. It should pin down hasGone for a title whose only row has deleted 1, and the start time 1700086400000 for the pair of rows above. It should also check that the deprecated overload calls exist once for that pair and that the delete targets only _id 57. Last, it should cover an empty title against a row with an empty title, a title that contains a quote, and a title that differs only in case.

@@ -3,7 +3,7 @@
  * insertCalendarEvent first gets a calendar id from checkAndAddCalendarAccount. That method reuses
  * the first calendar row, or creates one as a sync adapter and queries again. insertCalendarEvent
  * then inserts the event, followed by a reminder keyed to the new event id. The lookup and delete
- * methods scan the whole events table and match rows by exact title.
+ * methods query the events table by exact title and ignore events already marked as deleted.
  */
 package com.syledor.app_base.utils
 
@@ -11,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
 import java.util.Calendar
@@ -31,6 +32,14 @@
     private const val CALENDAR_URL = "content://com.android.calendar/calendars"
     private const val CALENDAR_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDAR_REMINDER_URL = "content://com.android.calendar/reminders"
+
+    /**
+     * Matches events by exact title. An empty title matches nothing. The provider keeps a deleted
+     * event of a synced calendar with deleted set to 1 until the next sync, so those rows are
+     * left out.
+     */
+    private const val EVENT_TITLE_SELECTION = "title = ? AND title <> '' AND deleted = 0"
+
     /**
      * Returns false for a null context, an empty title or description, or a missing calendar id. A
      * start of 0 means now. An end of 0 means start plus 1,800,000 ms, which is 30 minutes.
@@ -161,38 +170,39 @@
     }
 
     /**
+     * Returns the _id and dtstart of every event that matches EVENT_TITLE_SELECTION, across all
+     * calendars. A null title is treated as empty. Returns null for a null context or when the
+     * query gives null. The caller closes the cursor.
+     */
+    private fun queryEventsByTitle(context: Context?, title: String?): Cursor? {
+        return context?.contentResolver?.query(
+            Uri.parse(CALENDAR_EVENT_URL),
+            arrayOf("_id", "dtstart"),
+            EVENT_TITLE_SELECTION,
+            arrayOf(title.orEmpty()),
+            null
+        )
+    }
+
+    /**
      * Deletes every event whose title exactly equals title, across all calendars, so duplicates
-     * are all removed. An empty title deletes nothing. A delete returning -1 stops the scan. A
-     * null context or cursor does nothing.
+     * are all removed. Events already marked as deleted are left alone. An empty title deletes
+     * nothing. A delete returning -1 stops the loop. A null context or cursor does nothing.
      */
     @Deprecated(message = "")
     @SuppressLint("Range")
     fun deleteCalendarEvent(context: Context?, title: String) {
         if (context == null) {
             return
-        } else {
-            val eventCursor = context.contentResolver.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)
-            if (eventCursor == null) {
-                return
-            } else {
-                eventCursor.use { eventCursor ->
-                    if (eventCursor.count > 0) {
-                        eventCursor.moveToFirst()
-                        while (!eventCursor.isAfterLast) {
-                            val eventTitleIndex = eventCursor.getColumnIndex("title")
-                            val eventTitle = eventCursor.getString(eventTitleIndex)
-                            if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                                val idIndex = eventCursor.getColumnIndex("_id")
-                                val deleteId = eventCursor.getInt(idIndex).toLong()
-                                val deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), deleteId)
-                                val rows = context.contentResolver.delete(deleteUri, null, null)
-                                if (rows == -1) {
-                                    return
-                                }
-                            }
-                            eventCursor.moveToNext()
-                        }
-                    }
+        }
+        queryEventsByTitle(context, title)?.use { eventCursor ->
+            while (eventCursor.moveToNext()) {
+                val idIndex = eventCursor.getColumnIndex("_id")
+                val deleteId = eventCursor.getInt(idIndex).toLong()
+                val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDAR_EVENT_URL), deleteId)
+                val rows = context.contentResolver.delete(deleteUri, null, null)
+                if (rows == -1) {
+                    return
                 }
             }
         }
@@ -210,19 +220,16 @@
 
     /**
      * An event titled [title] in the calendar gives hasVisible then hasReminder(its start time);
-     * none gives hasGone.
+     * none gives hasGone. An event marked as deleted counts as none.
      */
     @SuppressLint("Range")
     fun inspectCalendarEvent(context: Context?, title: String?, callback: InspectCalendarCallback) {
-        // start stays null until the first matching row, and the loop condition stops there, so
-        // only that row's dtstart in milliseconds is reported. A null context, null cursor, or
-        // null or empty title leaves start null and leads to hasGone.
+        // Only the first matching row's dtstart in milliseconds is reported. A null context, null
+        // cursor, or null or empty title leaves start null and leads to hasGone.
         var start: Long? = null
-        context?.contentResolver?.query(Uri.parse(CALENDAR_EVENT_URL), null, null, null, null)?.use { cursor ->
-            while (start == null && cursor.moveToNext()) {
-                if (!TextUtils.isEmpty(title) && title == cursor.getString(cursor.getColumnIndex("title"))) {
-                    start = cursor.getLong(cursor.getColumnIndex("dtstart"))
-                }
+        queryEventsByTitle(context, title)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                start = cursor.getLong(cursor.getColumnIndex("dtstart"))
             }
         }
         if (start == null) {
@@ -234,33 +241,14 @@
     }
 
     /**
-     * Calls exist once per matching row, so duplicate titles call it several times. No match, a
-     * null context or a null cursor calls nothing.
+     * Calls exist once per matching row, so duplicate titles call it several times. Events marked
+     * as deleted do not match. No match, a null context or a null cursor calls nothing.
      */
     @Deprecated(message = "")
-    @SuppressLint("Range")
     fun inspectCalendarEvent(context: Context?, title: String, exist: () -> Unit) {
-        if (context == null) {
-            return
-        } else {
-            val eventCursor = context.contentResolver.query(Uri.parse("content://com.android.calendar/events"), null, null, null, null)
-            if (eventCursor == null) {
-                return
-            } else {
-                eventCursor.use { eventCursor ->
-                    if (eventCursor.count > 0) {
-                        eventCursor.moveToFirst()
-                        while (!eventCursor.isAfterLast) {
-                            val eventTitleIndex = eventCursor.getColumnIndex("title")
-                            val eventTitle = eventCursor.getString(eventTitleIndex)
-                            if (!TextUtils.isEmpty(title) && title == eventTitle) {
-                                exist()
-                            }
-                            eventCursor.moveToNext()
-                        }
-                    }
-
-                }
+        queryEventsByTitle(context, title)?.use { eventCursor ->
+            while (eventCursor.moveToNext()) {
+                exist()
             }
         }
     }
